Every server endpoint the SDK can reach must be declared as its own method, even though all of them are identical apart from the path string. When the server gains an endpoint, callers cannot use it until the SDK is changed and rebuilt. We want a way to send a request to any endpoint path, with the same token header, the same encrypted body and the same reply type, so it goes through the existing send-and-decode path. The existing named endpoints must keep working unchanged, and the comments must explain how such a path resolves.

The interface is a flat list of Retrofit declarations. Each one is a `@POST` with a relative path, an `Authorization` header parameter and an `ImRemoteRequestBody` body, and each returns `Call<EncryptResponseVo>`. The header comment says as much: every method takes the same two arguments and returns the type `postReq` accepts. The only thing that tells two endpoints apart is the string inside the annotation. Because that string is fixed when the code is compiled, a path the server exposes but this list lacks cannot be reached at all.

That is the gap I want to close. The uniformity the comments describe is what makes a general entry point safe. If every endpoint takes the same arguments and gives the same wrapper back, then one method that also takes the path as an argument can stand in for any of them. The call it returns is indistinguishable from a named one, so `ImNetManager.postReq` can send and decode it without knowing where it came from.

Retrofit already supports this through `@Url`. A bare `@POST` with no value, paired with a `@Url` parameter, takes the relative path at call time. Retrofit resolves that path against the base URL the same way it resolves the annotation value. So `postTo("search", token, body)` on a service built for a base ending in /im/ goes to that base plus search, which is exactly where `search(token, body)` goes today. A path written with a leading slash, such as "/search", would resolve against the host root and drop the /im/ directory. I want the comment beside `search` to say so, because that comment already explains the directory rule.

I considered simply declaring more endpoints, filling in counterparts that the pairs in the list seem to imply. That would mean guessing at server paths that may not exist, and it would still leave the next new endpoint unreachable. Looking methods up by name through reflection from the manager side would be worse. It depends on Java method names, yet the comments point out that the URL follows the annotation string, not the method name. Every method here, `mygrouplist` and the two spellings of `ModifyGroupExtra` included, has a name that matches its path exactly, but nothing in Retrofit requires the two to agree. Passing the path itself avoids that entirely. The named methods stay exactly as they are, since callers rely on them.

The new method puts the path first and keeps the header and body parameters in the same form as everywhere else. This means the null-token behaviour carries over: Retrofit omits the header when `authToken` is null. The body also stays an `ImRemoteRequestBody` sent untouched, not passed through the Gson converter. The annotation must be `@POST` with no value. Retrofit rejects a method that has both a path value and a `@Url` parameter. The import for `retrofit2.http.Url` has to be added alongside the other `retrofit2.http` imports.

A few edge cases belong in the method's comment. Case matters: "modifyGroupExtra" and "ModifyGroupExtra" are different endpoints through this method just as they are as declarations. A null path is refused by Retrofit when it builds the request, not when the `Call` object is created. The returned call is still single-use, so a retry needs `clone()` as with the others. Its reply is still the encrypted wrapper until `postReq` decodes it.

The comment about annotations being checked on first call also needs a sentence. The new method's own annotations are checked once, on its first call, like any other. The path it is given, however, is only checked when each request is built. A mistyped path therefore shows up only on the call that uses it, typically as whatever the server answers for an unknown path.

The file's header comment currently says every method takes the same two arguments. Once this method exists, that statement is false. I will reword it to say the named methods take two arguments and the general one takes the path as a leading third. The interface's doc comment says there is one POST per request, named as the request. I will add that endpoints without a declaration of their own can be reached by path.

To compare concretely: today a caller wanting an endpoint called, say, "getConvList" has no method to call and no way to build the `Call` short of changing this interface. With the new method, `postTo("getConvList", token, body)` returns a `Call<EncryptResponseVo>` aimed at the base plus getConvList. It carries the token header and the body exactly as a declared endpoint would. For a path that is declared, such as "ConvTop", `postTo("ConvTop", token, body)` and `ConvTop(token, body)` produce requests to the same URL with the same headers and body.

A test against a local mock server with a base URL ending in /im/ should pin down several things. `postTo("search", ...)` arrives at /im/search with the Authorization header intact. `postTo("/search", ...)` arrives at /search. A null token produces no Authorization header. A named method and `postTo` with its path produce identical request lines. A null path should fail when the call is executed, without affecting any other call built from the same service.

@@ -2,8 +2,10 @@
  * Declares each IM server endpoint as a Retrofit method that builds, but does not send, a POST
  * call; ImNetManager.postReq sends it and decodes the EncryptResponseVo reply. Paths have no
  * leading slash, so Retrofit appends each to the base URL given to ImNetManager.getmRemoteService.
- * Every method takes the same two arguments and returns Call<EncryptResponseVo>, the type postReq
- * accepts.
+ * Every named method takes the same two arguments and returns Call<EncryptResponseVo>, the type
+ * postReq accepts. postTo, at the end, takes the endpoint path as a leading third argument, so an
+ * endpoint that has no method here yet can still be called; the Call it returns is sent and decoded
+ * by postReq exactly like the named ones.
  */
 package com.selbelia.mpImSdk.ImNet;
 
@@ -13,15 +15,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The IM server's HTTP API: one POST per request, named as the request, with the session token in
- * the Authorization header and the body {"data": AES(json, ApiParamSecret)}.
+ * the Authorization header and the body {"data": AES(json, ApiParamSecret)}. An endpoint without a
+ * method of its own is reached by passing its path to postTo.
  */
 public interface ImRemoteService {
     /**
      * Retrofit checks a method's annotations the first time it is called, not when the service is
-     * created, so a malformed new entry fails only on first use.
+     * created, so a malformed new entry fails only on first use. The path handed to postTo is only
+     * checked when each of its requests is built, so a mistyped path shows up on that call alone.
      */
     @POST("CancelConvMute")
     Call<EncryptResponseVo> CancelConvMute(@Header("Authorization") String authToken, @Body ImRemoteRequestBody body);
@@ -217,7 +222,9 @@
 
     /**
      * A relative path resolves against the base URL's last directory: with a base ending in /im/,
-     * this request goes to that base plus search.
+     * this request goes to that base plus search. A path passed to postTo resolves by the same
+     * rule, so postTo("search", ...) reaches this same URL, while "/search" would resolve against
+     * the host root and leave the /im/ directory out.
      */
     @POST("search")
     Call<EncryptResponseVo> search(@Header("Authorization") String authToken, @Body ImRemoteRequestBody body);
@@ -230,4 +237,16 @@
 
     @POST("updateFriendAlias")
     Call<EncryptResponseVo> updateFriendAlias(@Header("Authorization") String authToken, @Body ImRemoteRequestBody body);
+
+    /**
+     * Builds the same POST as the methods above, but to the endpoint named by path instead of one
+     * fixed in an annotation, for server endpoints that are not declared here yet. Write path as
+     * the declared ones are written: relative, with no leading slash, and in the server's exact
+     * case, since "modifyGroupExtra" and "ModifyGroupExtra" are different endpoints here too.
+     * authToken and body behave as in every other method: a null token omits the header and the
+     * body is sent untouched. Retrofit refuses a null path when it builds the request.
+     * The returned Call is single-use like the others and still needs postReq to decode its reply.
+     */
+    @POST
+    Call<EncryptResponseVo> postTo(@Url String path, @Header("Authorization") String authToken, @Body ImRemoteRequestBody body);
 }
